setPenConfiguration turns local PenConfiguration objects into the service's PenConfiguration parcelable in three separate places: once per pen in the list, then again for the quick pen and for the eraser. Each place repeats the same four field copies, including the mapping from the local iPenStyles field to the service field iPenStyle. If a field is added or that mapping changes, one copy can easily be missed, and the pen list, quick pen and eraser would then be sent differently. I want one shared conversion used in all three places. Behaviour should stay exactly the same for callers.

Today setPenConfiguration checks the caller's configurations and then builds the objects the service expects. For each pen in the list, while no error has been seen, it creates a fresh com.norletor.iq.touch.i.PenConfiguration and copies iPenStyles into iPenStyle, then iLineThickness, iLineColour and iLedColour, before adding it to servicePenConfig. Inside the thenApply stage it does the same thing twice more. It copies quickPenConfig into sendQuickPenConfig and eraserConfig into sendEraserConfig, and each of those is left null when its source is null.

These three copies should match exactly but are maintained separately. The style mapping is the risky one, because the field names differ by one letter. A comment in the pen-list copy points this out, but the two copies in the stage do not. If someone adds a field to the parcelable or fixes the mapping in one place, nothing forces the other two to follow. The list, the quick pen and the eraser would then silently reach the service in different shapes.

I'll add one private static helper next to the other private code, just before the Exceptions section. It takes a local PenConfiguration and returns a new service PenConfiguration with the same four fields copied in the same order. For a null input it returns null. Returning null for null lets the quick pen and eraser conversions in the stage each shrink to a single assignment, and it matches what those blocks do today when their source is absent. The pen-list loop calls the same helper with an element it has just read from, so for that path the null case never matters. The note about iPenStyles mapping to iPenStyle moves into the helper's doc comment, because the helper is now the only place where the mapping happens.

One alternative is to pull the colour validation of the quick pen and eraser into a shared helper as well. That is a larger change, because it affects how error and errString build up across the pens and the two extra configurations. The LED fallback also depends on that running error state. I'm keeping this change to the field copying, where all three sites are identical.

Timing must not move. The pen list is still converted on the calling thread, inside the validation loop and only while error is false. So a pen after a line-colour error is still not converted, and the comment that the list is copied at call time stays true. The quick pen and eraser are still converted inside the thenApply lambda, after the connection completes. The comment saying they are copied when the stage runs therefore stays accurate. Later edits a caller makes to quickPenConfig before the bind finishes still reach the service, just as they do now. I keep that behaviour even though it is a little odd, because changing it would change what callers see.

Here is an example. Take one pen with iPenStyles 2, iLineThickness 4, iLineColour 0x00FF8000 and iLedColour 0x0000FF00. Under the present lines the list holds one service object with iPenStyle 2, iLineThickness 4, iLineColour 0x00FF8000 and iLedColour 0x0000FF00. The helper produces exactly the same values. With quickPenConfig null and an eraser whose fields are 1, 10, 0x00FFFFFF and 0x00FFFFFF, sendQuickPenConfig is null both before and after. sendEraserConfig carries 1, 10, 0x00FFFFFF and 0x00FFFFFF in both versions. The service call, the true result and the handling of a RemoteException through onRemoteException do not change.

Making the helper static is safe. It touches only the fields of its argument and the parcelable, and the lambda and the loop already read those same fields directly. It needs no new import, because both PenConfiguration types are already referenced in the file the same way, the service one by its full name.

A test should call setPenConfiguration against a fake ITouchService. It should check that each element of the list passed to the service carries iPenStyle from iPenStyles and the other three fields unchanged. It should also check that a null quick pen or eraser arrives as null, and that a non-null one arrives with matching values. A second case should keep the existing LED fallback covered: a pen with a valid line colour and an LED colour whose top byte is non-zero should arrive with iLedColour equal to its line colour. That confirms the conversion still happens after the fallback has been applied.

@@ -991,14 +991,8 @@
             if (!error)
             {
                 // Copied from the caller's objects at call time, so later edits to them do not
-                // reach the service. The local field iPenStyles maps to the service field
-                // iPenStyle.
-                com.norletor.iq.touch.i.PenConfiguration cfg = new com.norletor.iq.touch.i.PenConfiguration();
-                cfg.iPenStyle = pen.iPenStyles;
-                cfg.iLineThickness = pen.iLineThickness;
-                cfg.iLineColour = pen.iLineColour;
-                cfg.iLedColour = pen.iLedColour;
-                servicePenConfig.add(cfg);
+                // reach the service.
+                servicePenConfig.add(toServicePenConfiguration(pen));
             }
         }
 
@@ -1054,25 +1048,8 @@
         {
             // The quick pen and eraser are copied when this stage runs, after the connection
             // completes, unlike the pen list, which was copied at call time.
-            com.norletor.iq.touch.i.PenConfiguration sendQuickPenConfig = null;
-            if (quickPenConfig != null)
-            {
-                sendQuickPenConfig = new com.norletor.iq.touch.i.PenConfiguration();
-                sendQuickPenConfig.iPenStyle = quickPenConfig.iPenStyles;
-                sendQuickPenConfig.iLineThickness = quickPenConfig.iLineThickness;
-                sendQuickPenConfig.iLineColour = quickPenConfig.iLineColour;
-                sendQuickPenConfig.iLedColour = quickPenConfig.iLedColour;
-            }
-
-            com.norletor.iq.touch.i.PenConfiguration sendEraserConfig = null;
-            if (eraserConfig != null)
-            {
-                sendEraserConfig = new com.norletor.iq.touch.i.PenConfiguration();
-                sendEraserConfig.iPenStyle = eraserConfig.iPenStyles;
-                sendEraserConfig.iLineThickness = eraserConfig.iLineThickness;
-                sendEraserConfig.iLineColour = eraserConfig.iLineColour;
-                sendEraserConfig.iLedColour = eraserConfig.iLedColour;
-            }
+            com.norletor.iq.touch.i.PenConfiguration sendQuickPenConfig = toServicePenConfiguration(quickPenConfig);
+            com.norletor.iq.touch.i.PenConfiguration sendEraserConfig = toServicePenConfiguration(eraserConfig);
 
             try
             {
@@ -1151,6 +1128,24 @@
         }
     }
 
+    /**
+     * Copies a local configuration into a new service parcelable, or returns null for null. The
+     * local field iPenStyles maps to the service field iPenStyle.
+     */
+    private static com.norletor.iq.touch.i.PenConfiguration toServicePenConfiguration(PenConfiguration pen)
+    {
+        if (pen == null)
+        {
+            return null;
+        }
+        com.norletor.iq.touch.i.PenConfiguration cfg = new com.norletor.iq.touch.i.PenConfiguration();
+        cfg.iPenStyle = pen.iPenStyles;
+        cfg.iLineThickness = pen.iLineThickness;
+        cfg.iLineColour = pen.iLineColour;
+        cfg.iLedColour = pen.iLedColour;
+        return cfg;
+    }
+
     // --------------------------------------------------------------------------------------
     // Exceptions
     // --------------------------------------------------------------------------------------
